The verification dialog's description shows the season's threshold date as digits only, day first, with a two-digit year, whatever the user's locale. A US reader takes 03/04/25 for 4 March when it means 3 April, and that is the one fact the sentence exists to give. The date should be written in the long style of the user's locale and stand out in bold. A stored UTC timestamp without milliseconds should also produce the dated description, where today it is silently ignored. With no readable date, the description should stay as laid out.

The description in this dialog is filled from `thresholdDate` on the saved season data. The present code parses that string with one `SimpleDateFormat` pattern, formats the result with `dd/MM/yy`, and passes the text to `R.string.txt_kyc_required_desc`. The second formatter does receive `currentLocale()`, but the locale cannot change the order of the fields, because the pattern fixes the order, the separators and the two-digit year. So the code looks localised while its output is not.

Take the stored value `2025-04-03T12:00:00.000Z` on a device set to UTC. With an English locale the present code gives `03/04/25` for British and American users alike, and an American reader naturally reads that as 4 March. With the new code the British user gets `3 April 2025` and the American user gets `April 3, 2025`. Both name the same day, and neither can be misread.

The second weakness is in the parsing. The only pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so `2025-04-03T12:00:00Z` fails at the missing fraction. `runCatching` turns the exception into null, `return@let` leaves the block, and the user sees the generic layout text with no sign that a date was available. Omitting a zero fraction is common for this kind of timestamp, so I accept both forms. I don't know that such values are stored today; this is tolerance for a plausible input. With the new code that second value gives the same description as the first.

For the display I use `DateFormat.getDateInstance` with `DateFormat.LONG`. The alternative closest to the present code is another hand-written pattern, such as `d MMMM yyyy`. That would spell out the month but still force the day-first order on every locale, which is half of the problem. The `SHORT` style would follow the local order but remain all digits, so a user whose app language differs from their habits could still misread it. `LONG` costs some width, which should be acceptable because the date sits inside a sentence, although the layout deserves a look with a language that has long month names.

For the bold date I build a `SpannableString` from the finished sentence and find the date in it with `indexOf`. I prefer this to putting markup in the string resource, because every translation would then need the markup and `getString` would drop the styling anyway. If a translation happens to leave out the placeholder, `indexOf` returns -1. `setSpan` would throw on that start position, so the span is set only when the date is found, and the sentence still appears in plain weight.

Parsing moves to `Locale.US`, while display keeps `currentLocale()`. The stored string is a machine format made of digits and fixed letters, so how it is read should not depend on the user's language. I don't expect this to change the outcome for values that parse today. It does keep the two roles apart now that the locale really matters on the display side.

I leave the time zone behaviour alone. The input is read as UTC and the output uses the device default zone, so `2025-04-03T23:30:00.000Z` still shows as 4 April on a device two hours ahead of UTC. For an instant in time, that is the correct local day. Switching the output to UTC would be a separate decision about what the threshold means, so the comment about adjacent days stays with the formatting code.

The fallback keeps its meaning as well. A null season, a null `thresholdDate` or a string that matches neither pattern never reaches the assignment to `binding.txtDesc.text`, so the layout text remains. The millisecond pattern is tried first, so every value that is readable today is still read by the same pattern. The constructor and the `Listener` interface keep their signatures, so the place that builds the dialog with a `MivaToDialogListener` needs no change.

A test should pin down the British and American results for the April example with a fixed default time zone, and check that the value without milliseconds gives the same text. It should also check that the bold span covers exactly the date, and that a malformed string such as `2025-04-03` leaves the layout text in place. It is better to compare the day, month and year than the punctuation around them, because the locale data behind `LONG` can differ between Android versions.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog asking the user to verify before continuing, with an underlined text
- * link and, when a saved season has a threshold date, a description naming that date. The verify
+ * link and, when a saved season has a threshold date, a description naming that date in bold, in
+ * the long date style of the user's locale. The verify
  * button and the underlined text each dismiss the dialog first and then call onConfirm or
  * onDismiss on the optional listener, so each tap gives at most one callback after the dialog
  * closes.
  */
 package app.mivato.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import com.obderen.android.core.data.SharedPrefUtil
@@ -19,6 +22,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import app.ui.util.applyFullScreenDialogLayout
 import app.client.FormatUtilsKt.currentLocale
@@ -48,21 +52,36 @@
             listener?.onDismiss()
         }
 
-        // Convert the stored UTC threshold date to a short display date
         val data = SharedPrefUtil.getSavedActiveSeasonData()
-        // With no saved season or no threshold date in this pattern, txtDesc keeps its layout text.
-        data?.thresholdDate?.let { thresholdDateTime ->
-            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentLocale())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = runCatching { simpleDateFormat.parse(thresholdDateTime) }.getOrNull() ?: return@let
-            // The output zone is not set, so the device default zone is used and a UTC time near
-            // midnight can show an adjacent calendar day.
-            val sdf: DateFormat = SimpleDateFormat("dd/MM/yy", currentLocale())
-            val dateText: String = sdf.format(date as Date)
+        // With no saved season or no readable threshold date, txtDesc keeps its layout text.
+        data?.thresholdDate?.let { parseThresholdDate(it) }?.let { thresholdDate ->
+            binding.txtDesc.text = buildDescription(thresholdDate)
+        }
+    }
 
-            // The short date fills the placeholder in the description string.
-            binding.txtDesc.text = getString(R.string.txt_kyc_required_desc, dateText)
+    /** Reads the stored UTC timestamp, or returns null when it matches none of the known patterns. */
+    private fun parseThresholdDate(storedDate: String): Date? =
+        STORED_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+            // The stored text is a machine format, so the display locale plays no part here.
+            val storedFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            storedFormat.timeZone = TimeZone.getTimeZone("UTC")
+            runCatching { storedFormat.parse(storedDate) }.getOrNull()
+        }.firstOrNull()
+
+    /** Fills the placeholder in the description string with the date and sets the date in bold. */
+    private fun buildDescription(thresholdDate: Date): CharSequence {
+        // The output zone is not set, so the device default zone is used and a UTC time near
+        // midnight can show an adjacent calendar day.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, currentLocale())
+        val dateText: String = dateFormat.format(thresholdDate)
+
+        val description = SpannableString(getString(R.string.txt_kyc_required_desc, dateText))
+        // A translation without the placeholder does not contain the date, so nothing is bold.
+        val start = description.indexOf(dateText)
+        if (start >= 0) {
+            description.setSpan(StyleSpan(Typeface.BOLD), start, start + dateText.length, 0)
         }
+        return description
     }
 
     /**
@@ -73,4 +92,12 @@
         fun onConfirm()
         fun onDismiss()
     }
+
+    private companion object {
+        // Accepted forms of the stored threshold date, with and without milliseconds.
+        val STORED_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
 }
